The home screen's options menu reports most of its own items as unhandled. Publish and Home already report that they consumed the click. But Exit, About Us, Change School, Modify Info, Search, Feedback and Check Update all do their work and then return whatever the base class says. For these ids the base class says "not handled". As a result, the click can still be passed on to other menu handlers after the activity has acted on it. Every item the screen handles itself should report the click as consumed. Ids it does not know should still go to the default handling.

Right now onOptionsItemSelected starts with a local retVal set to true. The Home branch and the menuPublish branch return true straight away. Every other recognised branch (menuExit, menuAboutUs, menuSchool, infoModify, menuSearch, menuFeedBack, menuCheckUpdate) falls through to the bottom. There retVal is overwritten with super.onOptionsItemSelected(item) and that value is returned. The comment above that line admits the initial true is overwritten, so the true set at the top is never used.

The problem is what the base class returns for these ids. Activity's default onOptionsItemSelected does not handle any id itself, not even the home id, and returns false. So an Exit click runs LogOut(), starts LoginActivity and schedules finish(), yet the method still reports the click as not handled. The same happens for About Us, Search and the rest. When an activity returns false, the platform probably goes on to offer the same item to the attached fragments' own onOptionsItemSelected. This pager hosts StageGridFragment, ClassFragment, FindGridFragment and MineFragment. If any of them reacts to an id from the home menu, one tap could trigger two actions, such as two search screens or a second activity start. Even if none do today, the return value is wrong, and the code is inconsistent with the two branches that already return true.

Take menuAboutUs as an example. Today it starts AboutUsActivity, then reaches super.onOptionsItemSelected. For an id that is not android.R.id.home this yields false, and false is the result. With the fix it starts AboutUsActivity and returns true. For menuCheckUpdate today, the progress dialog is shown, the listener is installed, forceUpdate runs, and then false comes back. With the fix everything up to forceUpdate is identical, and the result is true. An id the activity does not recognise gets the same result as now, because it still reaches super and returns what super returns.

I considered keeping retVal and assigning super's result only when no branch matched. That would need a flag or a restructured if-chain, and it keeps a variable whose starting value currently means nothing. The file already has a clear pattern in the Home and menuPublish branches: do the work, then return true. Following that pattern in each handled branch is the smallest and most readable fix. It leaves the final super call only for ids this activity does not know, so the retVal local can go.

Some edge cases. menuSchool and LogOut both start another activity and post a 100 ms delayed finish(). Returning true does not affect that Runnable; it only changes what the caller learns about the click. menuCheckUpdate returns right after forceUpdate. The listener and dialog it set up keep working asynchronously exactly as before, because returning does not cancel anything. The empty blank lines after LogOut() in the exit branch become the return statement. The Home branch already returns true and is left alone. So is menuPublish.

Comments must stay truthful. The comment above the final super call says every non-returning branch ends there and overwrites the initial true. That will be false once every handled branch returns early and the initial true is gone. It needs rewording to say that only unrecognised items reach super. The generic "Handle action bar item clicks here" comment near the top stays accurate.

Callers should not be affected beyond the return value. The existing tests call home.onOptionsItemSelected with RoboMenuItem instances for menuAboutUs, menuExit, menuSchool, infoModify, menuFeedBack, menuCheckUpdate, menuPublish, menuSearch and android.R.id.home. They probably check the started activity rather than the boolean, so they should keep passing. The side effects of each branch do not change.

A test should pin down the new contract. For each id this activity handles, onOptionsItemSelected returns true. That covers menuAboutUs, menuExit, menuSchool, infoModify, menuSearch, menuFeedBack and menuCheckUpdate, alongside the existing menuPublish and home. For an id the activity does not recognise, the result should equal the base behaviour, which is false. The next started activity should also still be the expected one after each click, for example AboutUsActivity for menuAboutUs and LoginActivity for menuExit. That shows the early return does not skip any work.

@@ -203,7 +203,6 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
-        boolean retVal = true;
         // Home stores the user's own school as the current school. It then starts a fresh
         // HomeActivity and finishes this one, so onCreate runs again with the new title.
         if (id == android.R.id.home) {
@@ -225,12 +224,12 @@
             return true;
         } else if (id == R.id.menuExit) {
             LogOut();
-
-
+            return true;
         } else if (id == R.id.menuAboutUs) {
             Intent intent = new Intent();
             intent.setClass(HomeActivity.this, AboutUsActivity.class);
             startActivity(intent);
+            return true;
         } else if (id == R.id.menuSchool){
             Intent intent = new Intent();
             intent.putExtra("type","change");
@@ -243,18 +242,22 @@
                     HomeActivity.this.finish();
                 }
             },100);
+            return true;
         }
         else if (id == R.id.infoModify) {
             Intent intent = new Intent();
             intent.setClass(HomeActivity.this, UpdateInfoActivity.class);
             startActivity(intent);
+            return true;
         } else if (id == R.id.menuSearch) {
             Intent intent = new Intent();
             intent.setClass(this, QueryPopActivity.class);
             startActivity(intent);
+            return true;
         }else if (id == R.id.menuFeedBack) {
             FeedbackAgent agent = new FeedbackAgent(this);
             agent.startFeedbackActivity();
+            return true;
         } else if (id == R.id.menuCheckUpdate) {
             // The dialog can be cancelled, and the listener dismisses it for every status. Status
             // 1 also shows a toast, while status 0 and any other value only dismiss it.
@@ -277,12 +280,11 @@
             });
             // Starts the check that reports to the listener installed just above.
             UmengUpdateAgent.forceUpdate(this);
-        }
-        // Every branch that does not return early ends here, so the result comes from super and
-        // the initial true is overwritten.
-        retVal = super.onOptionsItemSelected(item);
-
-        return retVal;
+            return true;
+        }
+        // Only items this activity does not handle reach here, so their result comes from super
+        // and they are still left for the default handling.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
